On the streaming settings screen, a distance typed the way the device's language writes numbers is silently thrown away. With the device set to German, "12,5" leaves the old distance in place while the interval choice is saved, and with English "1,000" is lost the same way. Please have the screen accept the device locale's own decimal sign, digits and thousands separators, except that a dot always remains a decimal point. Every text that is understood today must keep its present value, and text that is still unreadable or ambiguous should go on being ignored as it is now.

The distance in the streaming settings case comes from a text value, and today it goes straight into Double.parseDouble. That method knows a single decimal sign, the dot, and only ASCII digits. It ignores the device's language completely, so a person who writes numbers with a comma is asked, without being told, to write them in a foreign way.

What makes this worse than a plain limitation is the silence. The comment above the try says that any exception from parsing or saving is caught and dropped. The interval option has already been written by then, so one half of what the user chose is kept and the other half disappears. Nothing in these lines tells the user that the number was not taken.

Take "12,5" on a device set to German. Under the present lines str is "12,5", parseDouble throws NumberFormatException, and the stored distance keeps whatever it held before. Under the new lines the first attempt fails in the same way, the text is rewritten as "12.5", and the second attempt gives 12.5. That is above zero, so it is converted from the view model's linear unit with toMeters and stored.

The second example is "1,000" on a device set to English. Today it throws as well, because parseDouble accepts no separators between thousands. With the change, the comma has one digit before it and exactly three after it, so it is dropped and the result is 1000.0. A distance entered in a small unit such as feet can plausibly reach that size, so I think this is worth supporting alongside the decimal sign.

The obvious tool would be NumberFormat for the locale, and I decide against it. Its parsing is lenient about grouping: in English it reads "1,5" as 15, and it stops quietly at the first character it does not understand unless the caller checks the position. For a setting that controls how often points are recorded, a wrong number that is accepted is worse than one that is ignored. Taking only the symbols from DecimalFormatSymbols and leaving the final verdict to Double.parseDouble keeps the rules strict.

The order of the two attempts matters. I keep the plain reading first, so every text that parses today gives exactly the value it gives today, whatever the locale. The text field is probably filled from a stored number with a dot in it, and a German device must not suddenly read such a "1.234" as one thousand two hundred and thirty-four. Only a text that parseDouble refuses ever reaches the locale's symbols.

That leads to one firm rule: a dot is always a decimal point, never a thousands separator, even where the locale uses it as one. So "1.500" in German stays 1.5, and "1.500,5" becomes "1.500.5" after rewriting, which parseDouble refuses, so it is ignored just as it is now. I would rather refuse that form than have "1.500" and "1.500,5" disagree about what the same dot means.

For the other separators I want a narrow test. A separator counts only in the whole-number part, with one to three digits before it and exactly three after it. In English, "1,5" therefore keeps its comma, fails the second attempt too, and leaves the setting alone. The same goes for "1234,567", where the first group is too long to be real grouping. Indian grouping such as "1,00,000" is refused as well, which matches today's result, and I accept that limit for now.

A leading zero needs its own condition. On an English device "0,500" is far more likely to be half a unit typed out of habit than five hundred, yet it would pass the digit counts. Nobody groups a number that begins with zero, so I refuse separators there and the text is ignored as before. The case of "1,500" in English remains a matter of trusting the locale, and there the separator means thousands.

Some languages group with a space, and the locale data then usually holds a no-break space that is hard to type on a keyboard. If the locale's separator is any kind of space, I let any space character stand for it, so "1 500,5" in French reads as 1500.5. Digits go through Character.digit, so numbers written in other scripts, Arabic-Indic digits for instance, become ASCII digits before the final parse.

Anything the rewriting does not recognise is copied unchanged, which leaves the verdict on it to Double.parseDouble. "abc" comes out as "abc" and throws from the second attempt, and the surrounding handling treats that exactly as it treats the first failure today. An empty text also throws both times. The null check stays ahead of all this, so a null text still counts as 0.0, and a negative value such as "-1,5" is read but then fails the distance > 0.0d test.

The conversion and the stored value are not touched. Notation is settled before toMeters runs, and the result is still a double in meters, so nothing that reads the setting later has to know how the number was typed. I make the comment beside the conversion say so, and the description at the top of the class mentions that the distance may be written in the device's notation. The constructor is unchanged, so StreamingSettingsFragment goes on passing itself with kind 11.

One thing still has to be checked outside this code: whether the input field lets a comma or a space through at all. If its input type filters those characters on some devices, typed text will probably never reach the new reading there, although it would do no harm. That belongs to the layout or the fragment, and I would look at it separately.

For tests I give the parsing method a locale parameter and package visibility, so a check does not depend on the machine's default. It should pin "12,5" in German to 12.5, "1,000" in English to 1000, "1 500,5" in French to 1500.5 and "1.234" in German to 1.234. It should also confirm that "1,5" and "0,500" in English, "1.500,5" in German and "abc" all throw NumberFormatException. One test through a click on kind 11 would then show that a refused text leaves the stored distance as it was.

@@ -3,8 +3,8 @@
  * to the object it needs. Most cases are short: navigate up, retry a download, run a Function0, or
  * drive a bottom sheet through its helper's controller, doing nothing when the helper or
  * controller is null. Kind 11 copies the streaming choices from its view model into AppSettings2
- * before navigating up. The default kind cycles a results bottom sheet on phones and then closes
- * it.
+ * before navigating up; its distance may be typed in plain notation or in the notation of the
+ * device's locale. The default kind cycles a results bottom sheet on phones and then closes it.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -32,6 +32,9 @@
 import com.esri.utilities.bottomsheet.BottomSheetFragment;
 import com.esri.utilities.bottomsheet.BottomSheetHelper;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -43,6 +46,12 @@
 
 /* Shared click listener: kind selects the action, target is the object it works on. */
 public final class ViewClickHandler implements View.OnClickListener {
+    /**
+     * Number of digits that must follow a thousands separator in a typed distance, and the most
+     * that may stand directly before one.
+     */
+    private static final int THOUSANDS_GROUP_LENGTH = 3;
+
     /**
      * Each kind expects one target type, and the cast in its case fails on click if the pair is
      * wrong. Kinds 0 to 14 have their own case; any other value takes the default branch, which
@@ -180,18 +189,20 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamingIntervalOption, "streamingInterval");
                     ((MutableStateFlow) settings.streamingIntervalOption.getValue(settings, AppSettings2.propertyRefs[24])).setValue(streamingIntervalOption);
                     // Any exception from parsing or saving the distance is caught and dropped, so
-                    // a text such as "abc" leaves the stored distance as it was, and the interval
-                    // step below still runs.
+                    // a text such as "abc", which is a number in no notation, leaves the stored
+                    // distance as it was, and the interval step below still runs.
                     try {
                         String str = viewModel.distanceText.getValue();
-                        Double parsedDistance = str != null ? Double.valueOf(Double.parseDouble(str)) : null;
+                        // The text may use the device locale's digits and separators, so "12,5"
+                        // is read as 12.5 where the comma is the decimal sign.
+                        Double parsedDistance = str != null ? Double.valueOf(parseDistance(str, Locale.getDefault())) : null;
                         // A null text counts as 0.0, and only values above zero are stored, so "0"
                         // or "-5" changes nothing.
                         double distance = parsedDistance != null ? parsedDistance.doubleValue() : 0.0d;
                         if (distance > 0.0d) {
                             AppSettings2 distanceSettings = viewModel.getSettings();
-                            // The entered number is in the view model's linear unit and is
-                            // converted to meters before being stored.
+                            // Whatever notation it was typed in, the number is in the view model's
+                            // linear unit and is converted to meters before being stored.
                             double meters = viewModel.linearUnit.toMeters(distance);
                             ((MutableStateFlow) distanceSettings.streamingDistanceState.getValue()).setValue(Double.valueOf(meters));
                             // The same meters value goes into the in-memory state and into
@@ -271,4 +282,68 @@
                 return;
         }
     }
+
+    /**
+     * Reads a distance as the user typed it. Whatever Double.parseDouble accepts keeps that value
+     * in every locale; only a text it rejects is read again with the locale's digits and
+     * separators. A text that fits neither notation throws NumberFormatException.
+     */
+    static double parseDistance(String text, Locale locale) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            // The second attempt may throw too, and that exception is left to the caller.
+            return Double.parseDouble(toPlainNumber(text, DecimalFormatSymbols.getInstance(locale)));
+        }
+    }
+
+    /**
+     * Rewrites a localized number with ASCII digits and a dot as the decimal point. Characters
+     * that have no place in such a number are copied as they are, so that parsing the result
+     * still fails.
+     */
+    private static String toPlainNumber(String text, DecimalFormatSymbols symbols) {
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        String trimmed = text.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean inFraction = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '.' || c == decimalSeparator) {
+                // A dot is a decimal point even in locales that group thousands with it.
+                inFraction = true;
+                plain.append('.');
+            } else {
+                // Locales that group with a no-break space also accept an ordinary one.
+                boolean grouping = c == groupingSeparator
+                        || (Character.isSpaceChar(c) && Character.isSpaceChar(groupingSeparator));
+                if (!grouping || inFraction || !separatesThousands(trimmed, i)) {
+                    plain.append(c);
+                }
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether the separator at index stands where thousands are split, as in "1,000". A
+     * text such as "1,5" or "0,500" does not qualify, since its comma is more likely meant as a
+     * decimal sign.
+     */
+    private static boolean separatesThousands(String text, int index) {
+        int before = 0;
+        while (before < index && Character.isDigit(text.charAt(index - before - 1))) {
+            before++;
+        }
+        int after = 0;
+        while (index + after + 1 < text.length() && Character.isDigit(text.charAt(index + after + 1))) {
+            after++;
+        }
+        boolean startsWithZero = Character.digit(text.charAt(0), 10) == 0;
+        return !startsWithZero && before >= 1 && before <= THOUSANDS_GROUP_LENGTH && after == THOUSANDS_GROUP_LENGTH;
+    }
 }
